When the server answers that an FDS has no motif, either with a 204 No Content or with a 200 whose body is empty, the screen never gets a useful answer. A 204 is reported as "failed" as if the request broke. An empty 200 sends no "FDS" broadcast at all, so a waiting listener hears nothing. Both cases should be reported as "nodata" so the detail screen can say there is no motif.

Today the worker thread treats every status other than 200 the same way. It clears noErreur and sends "failed". A 204 No Content, which is how a REST server usually says "nothing here", therefore looks like a network or server fault. When the status is 200 but the body is empty, sResultJson stays "". The emptiness check then only clears noErreur. The later test `noErreur == true && noContent == false` fails, the thread logs "Error or no content !", and no broadcast is sent. The class already has a noContent flag and already uses "nodata" for a JSON object without "OBJET", but nothing ever sets noContent to true. The flag is half-built for exactly this case.

I want two small additions. In the status handling, a 204 gets its own branch before the final else. That branch only sets noContent to true and sends nothing yet, so the failure path for every other status stays as it is. After the request is closed, the emptiness check becomes the single place that reports "nodata". If noErreur is still true and either noContent is set or sResultJson is empty, it marks noContent and sends "nodata". Otherwise the empty string still clears noErreur as before. I could send "nodata" straight from the 204 branch. Putting the decision in one place after the finally block means both no-motif cases go through the same code, and the connection is already disconnected when listeners react. It also reuses noContent, so the existing condition in front of the parser skips parsing with no further change.

For the edge cases, the paths that already failed must not also report "nodata". The IOException catch, the non-200 else branch, and the NullPointerException, IllegalStateException and OutOfMemoryError catches all clear noErreur first, so the new condition is false for them. Those last three still send nothing, which I leave alone here. A 401 still falls through to the else branch: it opens the login screen and broadcasts "failed", so the comment about it stays true. I keep `equals("")` rather than trimming, so a body of spaces or tabs still goes to the parser and ends as "failed" through the JSONException, as it does today, while a body of only line breaks reads as "" and gives "nodata". The comment above the emptiness check has to be rewritten, because it currently says an empty 200 gets no broadcast.

With examples: a 204 today produces "failed"; with the change it produces "nodata" and the singleton list is left untouched. A 200 with body "" today produces no broadcast, only the log line; with the change it produces "nodata" and then the same log line from the else branch. A 200 with {"OBJET":"x"} is unchanged: it parses, fills the list and sends "success". A 500 is unchanged as "failed".

The detail screen creates this object with its context and the FDS code. It probably already handles "nodata", since this class sends it when "OBJET" is missing, but that still has to be checked. A test should cover the 204 and empty-200 cases, each expecting exactly one "nodata" broadcast. It should also check that 401 and 500 still give a single "failed" and never a second "nodata".

@@ -130,6 +130,10 @@
                             reader.close();
                         }
 
+                    } else if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                        // 204: the server knows the FDS but holds no motif for it. This is not an
+                        // error; it is reported as "nodata" once the request is closed.
+                        noContent = true;
                     } else {
                         noErreur = false;
                         sendBroadcast("failed");
@@ -166,9 +170,14 @@
                 }
 
 
-                // A 200 with an empty body, or any path that never read a body, stops here: no
-                // parse and no broadcast, only the log line below.
-                if (sResultJson.equals("")) {
+                // A 204, or a 200 whose body is empty, means the FDS has no motif to show: it is
+                // reported as "nodata" and parsing is skipped. Any other path that never read a
+                // body has already cleared noErreur and stops here with no parse and no new
+                // broadcast, only the log line below.
+                if (noErreur == true && (noContent == true || sResultJson.equals(""))) {
+                    noContent = true;
+                    sendBroadcast("nodata");
+                } else if (sResultJson.equals("")) {
                     noErreur = false;
                 }
 
